The ranking sub-indicator gives every tab the same fixed width of 79 dp and height of 28 dp, whatever the title says. A title that needs more room than that wraps onto a second line, and the fixed height then cuts it off, so longer category names come out garbled. Tabs should grow to fit their titles and always stay on one line. Short titles should look exactly as they do now. A title too long for any sensible tab should end in an ellipsis, not overflow.

Right now `getView` builds a TextView with 14 dp text and gives it a FrameLayout.LayoutParams of `ScreenUtil.dip2px(mContext, 79)` by `ScreenUtil.dip2px(mContext, 28)`. It sets gravity to center and then sets the title. Nothing limits the text to one line, and nothing adapts the width to the text. A title wider than 79 dp therefore wraps inside the TextView, and the second line lands in a 28 dp box that has no room for it. The header comment states the design outright: "Each tab is a fixed-size TextView". That fixed size causes the problem.

Here is an example with figures I am assuming, not taking from the code. Take a screen density of 3. The 14 dp text is then 42 px, and each CJK glyph is roughly 42 px wide. A two-character title needs about 84 px, which fits easily in the 237 px tab. An eight-character title needs about 336 px. It wraps into two lines of roughly 42 px or more each, inside an 84 px tall box, so the lines get clipped or pushed out of the box.

What I want is a tab whose width follows its content, bounded below and above. The lower bound stays at 79 dp, so every title that fits in 79 dp less both paddings produces a pixel-identical tab. The upper bound stops one very long title from taking over the strip. I pick 160 dp, about twice the current width. Between those bounds the width is the measured text width plus horizontal padding on both sides. The text is forced onto a single line with an ellipsis at the end. Any title still wider than the maximum then degrades to a truncated title ending in "…" instead of wrapping. The height stays at 28 dp.

I considered setting the layout params to WRAP_CONTENT with a minimum width on the TextView. That loses the upper bound unless I also set a max width, and it ties the tab size to measurement passes I don't control inside the indicator. Measuring the title up front with `textView.getPaint().measureText(title)` is simpler, and the width is known when the params are created. This works because `setTextSize` has already updated the paint by the time I measure, so the measurement uses the 14 dp size. For that reason the measure call must come after `setTextSize`.

To keep `getView` readable, the width calculation moves into a small private helper. It takes the TextView, the title and the padding in pixels, and returns the clamped width. It rounds the measured width up with `Math.ceil` so the last glyph is never one pixel short, which would trigger the ellipsis needlessly. The padding is applied to the TextView with `setPadding` and added twice to the content width. With gravity center, the padding just frames the centered text. The short-title case still lands on the 79 dp minimum.

Today a null or empty title goes straight into `setText`, which simply shows nothing. `measureText(null)` would throw. The helper therefore returns the minimum width when `TextUtils.isEmpty(title)` is true, so an empty entry still yields an ordinary empty 79 dp tab as before. `TextUtils` needs a new import. The title is read once into a local and reused for both measuring and `setText`.

The magic numbers 79, 28, 10 and 14 move into named constants beside the new minimum, maximum and padding values. That keeps all the tab geometry in one spot, and I change none of the existing values. The 10 dp left margin and the FrameLayout wrapping stay as they are. `highLightIndicator` and `restoreIndicator` still reach the TextView through child 0 and only swap color and background, so they need no change. The header comment and the inline comment that describe the fixed 79 by 28 dp size become false and must be rewritten to describe the bounded, content-sized width.

With the new code and the same assumed density, the two-character title measures about 84 px plus 72 px of padding, 156 px in total. That is clamped up to 237 px, the same as today. The eight-character title gives about 336 + 72 = 408 px, inside the 480 px maximum, and shows on one line. A title of fifteen such characters would need about 702 px. It is capped at 480 px and ends in an ellipsis.

A test should pin down four things. A short title must still produce exactly `dip2px(79)` width and `dip2px(28)` height. A mid-length title must produce a width equal to its ceiled measured width plus twice the padding. An overlong title must produce the maximum width with a single line and end-ellipsizing. An empty title must produce the minimum width without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab views for a ranking sub-indicator bar, one per title string. Each tab is a
- * fixed-size TextView wrapped in its own FrameLayout. The highlight and restore callbacks reach
+ * single-line TextView, sized to its title between a minimum and a maximum width, wrapped in its
+ * own FrameLayout. The highlight and restore callbacks reach
  * the text through child 0 of that frame, so they depend on the structure getView builds. New tabs
  * start with white text on the unselected background, which is the same look restoreIndicator sets
  * back.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RankSubIndicatorAdapter extends IndicatorAdapter<FrameLayout> {
+    private static final int TAB_MIN_WIDTH_DP = 79;
+    private static final int TAB_MAX_WIDTH_DP = 160;
+    private static final int TAB_HEIGHT_DP = 28;
+    private static final int TAB_HORIZONTAL_PADDING_DP = 12;
+    private static final int TAB_LEFT_MARGIN_DP = 10;
+    private static final int TAB_TEXT_SIZE_DP = 14;
+
     private Context mContext;
     private List<String> mIndicatorTitles;
 
@@ -38,20 +47,28 @@
 
     @Override
     public FrameLayout getView(int position, ViewGroup parent) {
+        String title = mIndicatorTitles.get(position);
         TextView textView = new TextView(mContext);
         // The size is given in dp units explicitly, so the text ignores the user's font scaling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Each tab is 79 by 28 dp with a 10 dp left margin, converted to pixels for this context.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+        // Titles stay on one line; a title wider than the maximum tab width ends in an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = ScreenUtil.dip2px(mContext, TAB_HORIZONTAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Each tab is as wide as its title plus padding, kept between the minimum and maximum tab
+        // widths, and 28 dp high with a 10 dp left margin, converted to pixels for this context.
         // These FrameLayout params take effect because the TextView is placed inside a
         // FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ScreenUtil.dip2px(mContext, 79), ScreenUtil.dip2px(mContext, 28));
-        layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 10);
+                measureTabWidth(textView, title, horizontalPadding),
+                ScreenUtil.dip2px(mContext, TAB_HEIGHT_DP));
+        layoutParams.leftMargin = ScreenUtil.dip2px(mContext, TAB_LEFT_MARGIN_DP);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.shape_home_rank_sub_title_unselect);
 
-        textView.setText(mIndicatorTitles.get(position));
+        textView.setText(title);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         // The wrapper frame is what the indicator receives; the TextView is its only child, at
@@ -60,6 +77,22 @@
         frameLayout.addView(textView);
 
         return frameLayout;
+    }
+
+    /**
+     * Width in pixels for a tab showing the given title: the measured text plus the horizontal
+     * padding on both sides, never narrower than the minimum tab width and never wider than the
+     * maximum. The text size must already be set on the TextView so its paint measures correctly.
+     */
+    private int measureTabWidth(TextView textView, String title, int horizontalPadding) {
+        int minWidth = ScreenUtil.dip2px(mContext, TAB_MIN_WIDTH_DP);
+        int maxWidth = ScreenUtil.dip2px(mContext, TAB_MAX_WIDTH_DP);
+        if (TextUtils.isEmpty(title)) {
+            return minWidth;
+        }
+        int contentWidth = (int) Math.ceil(textView.getPaint().measureText(title));
+        int width = contentWidth + 2 * horizontalPadding;
+        return Math.max(minWidth, Math.min(maxWidth, width));
     }
 
     @Override
